When the selected SKUs have different lowest prices, the spec view model publishes only the cheapest price plus a flag saying the prices differ, so the dialog has no text telling shoppers how high the price goes. Provide a display text with both ends of the range, falling back to the ordinary price text when there is only one price. The existing price text and the coupon check must stay unchanged.

selectSku reduces the SKU list to the entries with the lowest and highest minPrice, as its KDoc says. When the two differ, the last branch posts true to spanPrice, and then priceText receives price, which the KDoc example describes as the formatted lower value. An observer therefore learns that a range exists, but the upper end never reaches it as display text. priceRangeText sounds like the right source, yet it carries the result of calculateDiscount on a maxPrice and a minPrice, which is a discount and not a range.

The most direct idea would be to put the joined text into price itself, but that variable has a second consumer. The comment beside the couponRequest assignments says that the formatted lowest price is sent to the server, so a joined string there would corrupt the coupon check. Changing only what priceText receives would avoid that, but it would alter the text for everything already observing priceText. I prefer a separate LiveData, priceSpanText, posted right after priceText. SpecDialogBinding holds this view model, so the dialog can bind the new text when its layout is ready for it; until then nothing on screen changes.

I also considered deriving the text from spanPrice and priceText with a combiner. That still lacks the upper price, and it could briefly pair a new flag with an old price, because the values are posted separately. Computing the text inside selectSku from price and priceHigh avoids both problems. priceHigh should be the formatted highest minPrice, built the same way as price, so both ends get the same formatting.

The joining goes into a small private function, joinPriceSpan, so that the fallback rule sits in one place instead of in every branch. If either side is null, it returns the other one. With an empty SKU list, price should hold the off-line text while priceHigh is null, so the off-line text passes through without a dash. If both sides are equal, it returns a single price. Comparing the formatted strings rather than the raw numbers also covers two prices that differ only beyond the displayed decimals: spanPrice is still true there, but showing the same figure twice would look broken.

For minPrice values 10 and 15, the present code posts the formatted 10 to priceText and true to spanPrice, and nothing carries the 15 as a price. With the new lines those two posts are the same, and priceSpanText additionally gets the formatted 10 and 15 joined by a hyphen. For 12 and 12, priceSpanText gets the same single text as priceText. A test should pin down both cases and the empty list, and it should also assert that the price in couponRequest is still the formatted 10 in the first case, since that is the value most easily broken by a later simplification.

@@ -176,8 +176,9 @@
     /**
      * Picks the SKUs with the lowest and highest minPrice, posts price, stock and span values,
      * then runs the coupon check. For example, with minPrice values 10 and 15, priceText gets the
-     * formatted 10, stockText gets the maxPrice of the SKU priced 10, and spanPrice is true. With
-     * 12 and 12, spanPrice is false and stockText gets that SKU's maxPrice.
+     * formatted 10, priceSpanText gets the formatted 10 and 15 joined by "-", stockText gets the
+     * maxPrice of the SKU priced 10, and spanPrice is true. With 12 and 12, priceSpanText gets the
+     * same text as priceText, spanPrice is false and stockText gets that SKU's maxPrice.
      */
     fun selectSku(skuList: List<SpecSelector>, goodsGroupId: String, isHaveAct: Boolean) {
 
@@ -214,6 +215,8 @@
             spanPrice.postValue(true)
         }
         priceText.postValue(price)
+        // The joined text is kept out of price, because couponRequest needs the lowest price alone.
+        priceSpanText.postValue(joinPriceSpan(price, priceHigh))
         priceRangeText.postValue(high?.maxPrice?.let { max -> low?.let { PriceFormatUtils.calculateDiscount( max, it.minPrice ) } })
         couponRequest.goodsGroupId=goodsGroupId
         // This sends the formatted lowest price; with no SKU it sends null, not the off-line text.
@@ -231,6 +234,25 @@
 
     /** 价格文本 */
     val priceText = MutableLiveData<String>()
+
+    /**
+     * 价格区间文本
+     *
+     * Holds the lowest and highest price joined by "-" when they differ, and the same text as
+     * priceText otherwise, so a view can show it without checking spanPrice first.
+     */
+    val priceSpanText = MutableLiveData<String>()
+
+    /**
+     * Joins two formatted prices into one range text. Prices that look the same after formatting
+     * are shown once, and a missing end leaves only the other text.
+     */
+    private fun joinPriceSpan(low: String?, high: String?): String? {
+        if (low == null || high == null || low == high) {
+            return low ?: high
+        }
+        return "$low-$high"
+    }
 
     /** 库存文本 */
     val stockText = MutableLiveData<String>()
